On the account page, verifying an email, deleting one and making one the default all go directly to the navigator. The screen that hosts the page has no say in this, so it cannot ask "are you sure?" before an email is deleted, or hold back any of the three.

Let the host step in before each of these actions. It should be told which action was requested and for which id, and it should decide whether and when the action goes ahead, including after a dialog is answered. Hosts that do not opt in must keep today's immediate behaviour.

The three lambdas concerned are navigateToBusinessInfo, navigateToEmailList and navigateToEditAccount. Despite their names, they are bound references to navigator::verifyEmail, navigator::deleteEmail and navigator::setDefaultEmail. Each is remembered with navigator as its only key, and nothing sits between the page invoking the lambda and the navigator member running. The caller supplies callbacks for logout, adding an email and deeplinks, but none of them takes part in these three calls.

That matters most for deletion. If the page invokes navigateToEmailList with 42L, navigator.deleteEmail(42L) runs at once, and a caller that wants a confirmation has no point at which to ask for it. AccountPageContainer or the navigator may do some checking of their own, which I would still have to look up. Even so, the host of this destination has no control over these actions through the parameters it passes here.

A callback that returns a Boolean would be the simplest hook, but it has to answer synchronously, and a dialog is answered some frames later. A callback that fires after the action would suit reporting but could not prevent anything. So I want to hand the caller a continuation: onEmailActionRequest receives the action, the id and a proceed function, and the navigator is called only when proceed is invoked. This covers an immediate yes, a later yes and a no, where the caller simply never invokes proceed. Showing a dialog inside this composable is the other obvious route, but it would force one design and one set of texts on every host.

I prefer one callback with an AccountEmailAction value to three separate callbacks. The parameter list already holds several functions of type (Long) -> Unit, and three more similar parameters would make it easy to wire the wrong one. With an enum, a host that only cares about deletion can test for DELETE and call proceed for everything else. I limit the hook to the three email actions. The neighbouring lambdas for navigateToUri and goBack are navigation, and they stay as plain references.

The default value is a lambda that calls proceed immediately. With it, a request to delete 42L becomes onEmailActionRequest(AccountEmailAction.DELETE, 42L, proceed), and proceed runs navigator.deleteEmail(42L) within the same call, so the result matches the present one. With a host that stores proceed and opens a dialog, the same request leaves the navigator untouched until the user confirms. If the user cancels, deleteEmail is never called.

The remember keys have to change along with this. The three lambdas now capture onEmailActionRequest as well as navigator, so both must be keys; otherwise a host that passes a new callback on recomposition would still have the old one invoked. The cost is that a host which builds a fresh lambda each time gets fresh references for these three. The default captures nothing, so it should not cause that. The header comment says the references are rebuilt only when the navigator changes, so it needs a sentence about callbacks that are also keys. The comment above the lambdas tells readers to go by the member reference, and that must change too, because these three become calls inside a lambda.

A few edge cases follow from handing out proceed. It captures the navigator that was current when the request was made, so a late confirmation acts on that instance even if another has arrived since, which seems right for an action the user started there. Invoking it twice would run the action twice, so the comment on the parameter asks for at most one call per request. If a host loses a stored proceed, for example when its state is recreated, the action does not happen, and for a deletion that is the safe outcome.

On compatibility, the new parameter goes last and has a default, so calls that pass everything by name or by position inside the parentheses still compile. The exception is a call that passes onLogout as a trailing lambda, because that lambda would now bind to the new parameter. Such a call would have to pass onLogout inside the parentheses, so the call sites should be checked for it.

A test should pin down the pairing first: VERIFY with verifyEmail, DELETE with deleteEmail and SET_DEFAULT with setDefaultEmail, each with the id unchanged, because a mix-up would still compile. It should then check that the default reaches the navigator immediately, and that a host which withholds proceed causes no navigator call until proceed is invoked. One more case should swap the callback between recompositions and confirm that the newer one receives the next request.

@@ -2,8 +2,10 @@
  * Builds the account page destination by turning the navigator's member functions into remembered
  * lambdas and passing them, with the caller's own callbacks, into AccountPageContainer. Each
  * remember is keyed on navigator, so the references stay the same across recompositions and are
- * rebuilt only when a different navigator instance arrives. The tab the page opens on comes from a
- * boolean read from the back-stack entry.
+ * rebuilt only when a different navigator instance arrives. Lambdas that also call one of the
+ * caller's callbacks are keyed on that callback too. Verifying, deleting and setting a default
+ * email go through the caller's onEmailActionRequest, which decides whether and when they run. The
+ * tab the page opens on comes from a boolean read from the back-stack entry.
  */
 package net.quarotro.android.accountpage.container
 
@@ -19,6 +21,16 @@
 import unnamed.PaymentDeviceAvailability
 import unnamed.ResultKey
 
+/**
+ * The email actions of the account page that a caller of [AccountPageNavComposable] can hold back,
+ * for example until the user has confirmed them.
+ */
+enum class AccountEmailAction {
+    VERIFY,
+    DELETE,
+    SET_DEFAULT,
+}
+
 @Composable
 fun AnimatedContentScope.AccountPageNavComposable(
     entry: NavBackStackEntry,
@@ -30,19 +42,39 @@
     onAddEmail: (Long) -> Unit,
     onDeeplink: (ResultKey, ResultKey, Long, String?, Long, PaymentDeviceAvailability) -> Unit,
     onLogout: () -> Unit,
+    // Called when the page requests an email action. The action runs only when proceed is called,
+    // at once or later, so a caller can ask for confirmation first or drop the request. Call
+    // proceed at most once per request. By default every action runs at once.
+    onEmailActionRequest: (action: AccountEmailAction, id: Long, proceed: () -> Unit) -> Unit =
+        { _, _, proceed -> proceed() },
 ) {
     // The local names do not match the navigator members they point at, so trace behavior by the
-    // member reference on the right of each pair.
+    // navigator member on the right of each pair. The three email actions are wrapped in
+    // onEmailActionRequest, and their navigator member runs only when the caller proceeds.
     val dismissWithAlert: () -> Boolean =
         remember(navigator) { navigator::isEmailEditable }
     val navigateToDeeplink: (Uri) -> Unit =
         remember(navigator) { navigator::navigateToUri }
     val navigateToBusinessInfo: (Long) -> Unit =
-        remember(navigator) { navigator::verifyEmail }
+        remember(navigator, onEmailActionRequest) {
+            { id ->
+                onEmailActionRequest(AccountEmailAction.VERIFY, id) { navigator.verifyEmail(id) }
+            }
+        }
     val navigateToEmailList: (Long) -> Unit =
-        remember(navigator) { navigator::deleteEmail }
+        remember(navigator, onEmailActionRequest) {
+            { id ->
+                onEmailActionRequest(AccountEmailAction.DELETE, id) { navigator.deleteEmail(id) }
+            }
+        }
     val navigateToEditAccount: (Long) -> Unit =
-        remember(navigator) { navigator::setDefaultEmail }
+        remember(navigator, onEmailActionRequest) {
+            { id ->
+                onEmailActionRequest(AccountEmailAction.SET_DEFAULT, id) {
+                    navigator.setDefaultEmail(id)
+                }
+            }
+        }
     val navigateToOss: () -> Unit =
         remember(navigator) { navigator::goBack }
     val emailListNavResult: () -> AddEditEmailResult? =
